When the contact list reloads while a search is open, the screen loses track of the search. A reload builds a new full list and puts it on screen, but the search results stay tied to the contacts from before the reload. Because the screen still believes it is in search mode, a tap is looked up in the old search results instead of the row under the finger. A contact load should refresh the search too. If search results were showing, they should stay on screen, rebuilt from the new contacts for the same typed text. Outside a search, nothing should change.

Contact loads reach this screen by two routes, and I want to follow both. The first is the contactsDidLoaded notification. It restores the refresh icon, calls ContactDatabase.getInstance().getAllContacts(false) and notifies listViewAdapter. The second is the packet callback on_contactsDidLoaded. It builds a brand new ContactsAdapter, attaches it with listView.setAdapter(listViewAdapter), notifies it, and shows the success toast when contactRefreshFlag is set. Neither route touches searchListViewAdapter.

That matters because of how the search adapter is built. In createView it is created once over listViewAdapter.getContacts() of the first full adapter. When on_contactsDidLoaded replaces the full adapter, the search adapter still holds the old adapter's collection. The new ContactsAdapter probably reads the contacts afresh, so the two adapters drift apart. The first is the new list on screen and the second is the old snapshot the search runs against.

The worse part is the adapter switch. on_contactsDidLoaded always attaches the full adapter, whatever the search state. If the user had typed text, searching and searchWas are both still true. The click handler decides which adapter a position belongs to from exactly those two flags. So after a load during a search, the list shows the full sectioned contacts, but a tap at position i calls searchListViewAdapter.getItem(i).

Here is an example. Say the user opens search and types "an". onTextChanged calls search("an"), sets searchWas, and attaches the search adapter. Then a contact load arrives through the packet listener. The screen jumps back to the full list, while the field still shows "an" and the empty text still reads "No match found". If the user taps the first row, which in Contacts mode is the invite row, the handler takes the search branch. It calls searchListViewAdapter.getItem(0) and opens contact details for whichever contact was the first old match for "an". The scroll listener makes the same mistake and hides the keyboard on drags as if results were shown.

What I want is for a load to leave the search where it was, but run it against the new data. To do that the screen has to remember what was typed. Today the text only lives in the EditText that onTextChanged receives, and the fragment keeps no copy. So the first step is to keep the last search text in a field. onTextChanged sets it to whatever text arrives, empty included, since that text is also passed to search. onSearchCollapse sets it back to null next to its existing search(null) call. A null value then cleanly means no search is open.

Next I build both adapters in one helper. It creates the ContactsAdapter with the settled onlyUsers and onlyMember values. It creates the ContactsSearchAdapter over that adapter's getContacts(). If a search text is remembered, it runs search on it. createView calls the helper where it built the two adapters inline, and on_contactsDidLoaded calls it instead of building only the full adapter. On the first call the remembered text is null, so createView does exactly what it does today: the same two constructors in the same order, and no search call. That is why the helper skips search when the text is null instead of passing null on. I do not want to assume what search(null) does to a freshly built adapter.

After rebuilding, on_contactsDidLoaded has to choose what to attach. I reuse the click handler's own test: when searching and searchWas are both true, the search adapter goes on the list, and otherwise the full adapter does, as it does today. I deliberately leave the fast-scroll and scroll-bar settings alone in both branches. In the search branch the list is already set up for results, because onTextChanged configured it when it switched. In the full branch today's code never changes those settings on a load, and I keep it that way. This is why I do not merge the setup from onSearchCollapse into a shared routine here. Calling it on a load would turn on always-visible fast scroll for a list that has never been searched, which is a visible change nobody asked for.

The notification route needs less. It does not replace any adapter, so the search adapter still wraps the same collection as listViewAdapter. getAllContacts(false) probably refreshes that shared data. The stale part is the filtered result, which was computed before the refresh. So when a search text is remembered, that route runs search on it again after notifying the full adapter. Since the remembered text can only be non-null after onTextChanged has run, createView has already built the search adapter by then, and I need no separate null check on the adapter.

A few edge cases need a check. If the user has opened the field but typed nothing, searching is true and searchWas is false. The remembered text is still null, so a load rebuilds the search adapter without searching and attaches the full list, the same as today. If the user typed and then cleared the field, searchWas stays true and the remembered text is the empty string. Today that state keeps the search adapter attached after search(""). After a load it now stays that way, with search("") run on the new adapter, which is consistent with what onTextChanged already does. onPause closes the search field, and probably collapses it through onSearchCollapse, so a screen coming back from another fragment has no stale text left.

I keep the behaviour when the callback arrives before createView. The old code would throw a NullPointerException at listView.setAdapter, catch it, print it and report it through ExceptionHandlers.ServerExceptionNotifier, without toasting or clearing the flag. The attach calls in my branches are just as unguarded, so that path still fails the same way. The new adapters are built first, as before. The toast, the flag reset and the try/catch stay unchanged.

Two comments would become false, so I fix them. The javadoc on searchListViewAdapter says it is built over the full adapter's collection only at creation; it is now rebuilt on every packet load. The comment in on_contactsDidLoaded says it builds a new adapter so the list reads new contacts; it now covers both adapters and the choice of which one to attach. The onTextChanged comment gains a note that the text is remembered. The remark that clearing the field leaves the search adapter attached stays true, so it stays.

Callers see only one difference: during a search, a contact load keeps the results on screen and rebuilds them from the new contacts. Outside a search the screen behaves as before. Arguments, titles, toast texts and the empty-view texts are unchanged. The "No match found" text still is not reset on collapse; that is a separate matter and I leave it for now.

A test should pin down the earlier example. With "an" typed and search results shown, deliver on_contactsDidLoaded. The list adapter must then be the search adapter, and it must be built over the new full adapter's contacts with "an" applied. Tapping position 0 must open details for the first match in the new data. A second case: with the search collapsed, a load must attach the full adapter and must not switch fast scroll on. A third: after a collapse, a contactsDidLoaded notification must not trigger a search call.

@@ -58,8 +58,8 @@
     private SectionsListView listView;
     private ContactsAdapter listViewAdapter;
     /**
-     * Built over the contact collection returned by the full adapter at creation, so both adapters
-     * start from the same data.
+     * Built over the contact collection returned by the full adapter, at creation and again
+     * whenever a contact load rebuilds the full adapter, so both adapters read the same data.
      */
     private ContactsSearchAdapter searchListViewAdapter;
     /**
@@ -86,6 +86,11 @@
      */
     private boolean searching;
     private boolean searchWas;
+    /**
+     * The text last typed into the search field, kept so the search can be run again over the
+     * contacts of a later load; null while the field is collapsed.
+     */
+    private String searchQuery;
     /**
      * Mode flags read from the arguments; createView gives onlyMember priority and clears
      * onlyUsers in that case.
@@ -211,6 +216,7 @@
                     searchListViewAdapter.search(null);
                     searching = false;
                     searchWas = false;
+                    searchQuery = null;
                     listView.setAdapter(listViewAdapter);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                         listView.setFastScrollAlwaysVisible(true);
@@ -221,10 +227,12 @@
 
                 @Override
                 public void onTextChanged(EditText editText) {
-                    // Every text change is passed to the search adapter, but the list is switched
-                    // to it only for non-empty text. Clearing the field back to empty leaves the
+                    // Every text change is passed to the search adapter and remembered so a
+                    // contact load can run it again, but the list is switched to the search
+                    // adapter only for non-empty text. Clearing the field back to empty leaves the
                     // search adapter attached and searchWas still true.
                     String text = editText.getText().toString();
+                    searchQuery = text;
                     searchListViewAdapter.search(text);
                     if (text.length() != 0) {
                         searchWas = true;
@@ -248,8 +256,7 @@
 
             // Created after the title logic so the adapters get the settled onlyUsers and
             // onlyMember values.
-            listViewAdapter = new ContactsAdapter(getParentActivity(), onlyUsers, onlyMember);
-            searchListViewAdapter = new ContactsSearchAdapter(getParentActivity(), listViewAdapter.getContacts(),onlyMember);
+            createAdapters();
             // The refresh button is the second menu item and is also added with id 0, the id the
             // click handler treats as refresh.
             contactsRefreshButton = menu.addItem(0, R.drawable.ic_action_refresh);
@@ -471,6 +478,18 @@
         }
     }
 
+    /**
+     * Builds the full adapter and a search adapter over the contacts it returns. When a search
+     * text is remembered it is run again, so the search results match the newly built contacts.
+     */
+    private void createAdapters() {
+        listViewAdapter = new ContactsAdapter(getParentActivity(), onlyUsers, onlyMember);
+        searchListViewAdapter = new ContactsSearchAdapter(getParentActivity(), listViewAdapter.getContacts(), onlyMember);
+        if (searchQuery != null) {
+            searchListViewAdapter.search(searchQuery);
+        }
+    }
+
     @Override
     public void didReceivedNotification(int id, final Object... args) {
         // A finished contact load restores the normal refresh icon, asks ContactDatabase for all
@@ -483,6 +502,11 @@
                         contactsRefreshButton.changeIcon(R.drawable.ic_action_refresh);
                     ContactDatabase.getInstance().getAllContacts(false);
                     listViewAdapter.notifyDataSetChanged();
+                    // The search adapter wraps the same contacts, so an open search is run again
+                    // to keep its results in step with the load.
+                    if (searchQuery != null) {
+                        searchListViewAdapter.search(searchQuery);
+                    }
                 }
             });
 
@@ -675,11 +699,17 @@
                 try {
                     if (contactsRefreshButton != null)
                         contactsRefreshButton.changeIcon(R.drawable.ic_action_refresh);
-                    // Builds a new adapter and attaches it instead of only notifying, so the list
-                    // reads the newly loaded contacts. The success toast appears only for a
-                    // user-started refresh, and the flag is cleared either way.
-                    listViewAdapter = new ContactsAdapter(getParentActivity(), onlyUsers, onlyMember);
-                    listView.setAdapter(listViewAdapter);
+                    // Builds new full and search adapters instead of only notifying, so both read
+                    // the newly loaded contacts and an open search is run again. While search
+                    // results are shown the search adapter stays attached, matching what the click
+                    // handler expects; otherwise the full adapter is attached. The success toast
+                    // appears only for a user-started refresh, and the flag is cleared either way.
+                    createAdapters();
+                    if (searching && searchWas) {
+                        listView.setAdapter(searchListViewAdapter);
+                    } else {
+                        listView.setAdapter(listViewAdapter);
+                    }
                     listViewAdapter.notifyDataSetChanged();
                     if (contactRefreshFlag) {
                         Toast.makeText(getParentActivity(),"Contacts refresh successfully.",Toast.LENGTH_LONG).show();
